The notification detail screen crashes instead of failing gracefully when its input is bad. It reads the notification from the "params" argument as JSON. That handling only copes with a missing or empty string. If the fragment has no arguments at all, or the string is not valid JSON for a notification, opening the screen throws. The user should see the existing "データの取得に失敗しました" dialog in every one of these cases. Callers also have to assemble the JSON argument by hand today. There should be a supported way to create the fragment for a given notification, using the same argument format.

Today onCreate takes the fragment's arguments with getArguments(), reads the "params" string from them, and passes it straight to a fresh Gson's fromJson as a Notifications. The only failure it expects is fromJson returning null, which is what Gson does for a null or empty string. That null, or a decoded object whose getId() is null, sends the code into the branch that posts a ShowDialogEvent with "エラー" and the retry message. Every other path calls viewModel.getNotificationBody with the id.

Two cases fall outside that check and crash the fragment before any dialog can appear. First, getArguments() can return null, because the public factory newInstance() creates the fragment with no arguments at all. Callers probably attach a bundle afterwards, but if they forget, bundle.getString throws a NullPointerException. Second, fromJson does not return null for malformed input. It throws JsonSyntaxException. Examples are a truncated string such as {"id": or a JSON array where an object is expected. Neither exception is caught, so onCreate fails while the screen is being built.

To compare the two versions: with arguments holding "params" = {"id": (truncated), the present code throws out of onCreate. With the new code the decode yields null, the notifications == null check is true, and the error dialog is posted. With arguments holding a well-formed object that carries an id, both versions decode the same Notifications and call getNotificationBody with that id. With "params" absent, the present code already reaches the dialog through fromJson(null) returning null, and the new code does too, but without calling Gson.

I am moving the decoding into a small static helper, parseNotifications(Bundle). It returns either a Notifications or null, and it treats every way the input can be unusable as null. A null bundle returns null. A missing or blank string returns null. A JsonParseException from Gson returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. A JsonIOException is then handled the same way and cannot escape either. The existing condition in onCreate stays exactly as it is. It already routes a null result or a null id to the dialog, so the user-facing behaviour for the new failure cases is the dialog that already exists, with the same title, message, code 400 and button.

I considered wrapping the old inline lines in a try/catch inside onCreate. That would leave the argument format spread across two places once there is also a factory that writes it. A helper keeps reading and writing together. Making it static and package-private also lets a test call it with a hand-built Bundle, without going through dependency injection or the event bus.

The key "params" now appears both where the argument is read and where it is written, so I am giving it a constant, ARG_PARAMS. Its value stays "params". Any existing code that fills the bundle with that literal keeps working, and nothing about the stored argument format changes.

The second half of the request is a factory that puts the argument in place. I am adding newInstance(Notifications) next to the existing newInstance(). The new overload serialises the notification with Gson's toJson under ARG_PARAMS and sets a bundle on the fragment. The parameterless newInstance() stays untouched, since the fragment-replacement code calls it today, and it still returns a bare fragment. Overload resolution is unambiguous: a call with no arguments picks the old factory, and a call with a notification (or an explicit null) picks the new one. When the notification passed in is null, the overload still sets an empty bundle. It writes no string, so onCreate finds no "params" and shows the dialog rather than crashing on missing arguments.

Blank strings need a moment's thought. Gson already treats a whitespace-only document as empty and returns null. I check for it up front anyway with trim().isEmpty(), so the helper does not depend on that Gson detail and logs why it gave up. The result is the same either way: null, then the dialog.

Each failure path logs one warning through Timber.tag(TAG), the same tag the fragment already uses for its onCreate trace. The Gson failure passes the exception along, so a bad payload can be seen during development. This is not meant as new logging infrastructure. It only keeps the swallowed exception from disappearing completely, much as onPause already notes the errors it ignores.

The order of work in onCreate does not change. Decoding still happens before this.getInjector().inject(this) and bindViewModel. The branch that follows still needs both eventBus and viewModel to be injected, and the existing comment about that stays accurate. The comment about fromJson returning null for a null or empty string becomes incomplete, so I am replacing it with one that lists all the inputs that now lead to the error branch. I am also updating the file header so it mentions the graceful handling and the new factory.

There are a few edge cases to watch. A decoded object with no id still goes to the dialog, as before, because that check is unchanged. Valid JSON whose fields do not match Notifications at all, such as {"foo":1}, decodes to an object with a null id. That too goes to the dialog, as it does now. A JSON primitive such as a quoted string makes Gson throw, and that now becomes null as well. Nothing else in the class needs to change. onCreateView and onPause do not touch the arguments. The keyboard hiding in onPause already swallows its own failures, including a binding that was never set.

A test should pin down parseNotifications for a null bundle, a bundle without the key, an empty and a blank string, truncated JSON, a JSON array, and a well-formed object. Only the last should return non-null, with its id intact. A round-trip test should build the fragment with newInstance(Notifications), read its arguments back through parseNotifications, and get a notification with the same id. A second case should confirm that newInstance(null) yields a bundle without ARG_PARAMS, which parses to null. Because Bundle is an Android class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of one notification. onCreate decodes the "params" argument from JSON into a
  * Notifications object; if it has an id, the view model loads the body for that id, otherwise an
- * error dialog event is posted. onCreateView binds the layout to the view model. onPause hides the
- * soft keyboard using the root view's window token and ignores any failure.
+ * error dialog event is posted. Missing arguments and malformed JSON also lead to that dialog
+ * rather than a crash. newInstance(Notifications) builds the argument in the same format.
+ * onCreateView binds the layout to the view model. onPause hides the soft keyboard using the root
+ * view's window token and ignores any failure.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -42,6 +45,12 @@
 	public static final String TAG = NotificationDetailFromChiicaFragment.class.getSimpleName();
 
 	/**
+	 * 引数のキー名<br/>
+	 * お知らせのJsonデータを格納する
+	 */
+	public static final String ARG_PARAMS = "params";
+
+	/**
 	 * Viewmodel
 	 */
 	@Inject
@@ -56,18 +65,32 @@
 		return new NotificationDetailFromChiicaFragment();
 	}
 
+	/**
+	 * 表示するお知らせを引数に設定したインスタンスを生成する
+	 *
+	 * @param notifications 表示するお知らせ
+	 * @return フラグメント
+	 */
+	public static NotificationDetailFromChiicaFragment newInstance(@Nullable Notifications notifications) {
+		NotificationDetailFromChiicaFragment fragment = new NotificationDetailFromChiicaFragment();
+		Bundle bundle = new Bundle();
+		// Same encoding that onCreate decodes: the whole notification as JSON under ARG_PARAMS.
+		if (notifications != null) {
+			bundle.putString(ARG_PARAMS, new Gson().toJson(notifications));
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Timber.tag(TAG).d("######onCreate");
-		// The notification arrives as a JSON string under the "params" key.
-		Bundle bundle = getArguments();
-
+		// The notification arrives as a JSON string under the ARG_PARAMS key.
 		//引数のJsonデータをオブジェクトに変換。
-		String json = bundle.getString("params");
-		Gson gson = new Gson();
-		// fromJson returns null for a null or empty string, which leads to the error branch below.
-		Notifications notifications = gson.fromJson(json, Notifications.class);
+		// Missing arguments, a missing or blank string and malformed JSON all give null here,
+		// which leads to the error branch below instead of a crash.
+		Notifications notifications = parseNotifications(getArguments());
 
 		// Injection comes after decoding but before the branch, because both the eventBus post and
 		// the view model call need injected fields.
@@ -86,6 +109,31 @@
 			// Loading starts before onCreateView; the binding gets this same view model once the
 			// view is inflated.
 			viewModel.getNotificationBody(notifications.getId());
+		}
+	}
+
+	/**
+	 * 引数のJsonデータをお知らせに変換する
+	 *
+	 * @param bundle フラグメントの引数
+	 * @return お知らせ。変換できない場合はnull
+	 */
+	@Nullable
+	static Notifications parseNotifications(@Nullable Bundle bundle) {
+		if (bundle == null) {
+			Timber.tag(TAG).w("引数が設定されていません");
+			return null;
+		}
+		String json = bundle.getString(ARG_PARAMS);
+		if (json == null || json.trim().isEmpty()) {
+			Timber.tag(TAG).w("お知らせのJsonデータがありません");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Notifications.class);
+		} catch (JsonParseException ex) {
+			Timber.tag(TAG).w(ex, "お知らせのJsonデータを変換できません");
+			return null;
 		}
 	}
 
